The country on the change-number screen can end up wrong or impossible to choose. If the caller passes a country code that the loaded list does not contain, the first country is silently selected and goes out with the number. If the screen is recreated, the user's choice falls back to the code passed in. If no list arrives, submitting only says the country is required, with no way forward except reopening the screen. An unknown code should require a deliberate choice, a choice should survive recreation, and submitting without a list should fetch it again. With no code passed, the first country stays the default.

The screen sends a password, a number and a country code together, and the country is the only one of the three the user never types. It comes from a spinner that is filled after a request, with a starting position worked out from the code the caller passed. So the user tends to trust what the spinner shows, and a wrong starting position is easy to miss. I see three situations where the present code gets this wrong, and all three come down to how the selected country is established.

The first is a code that matches nothing. setupCountrySpinner walks the items, compares each ItemValue with mMobileCountryCode ignoring case, and calls setSelection only when position is above -1. With no match it does nothing more, and the spinner stays on its first row. Nothing tells the user that the country on display is not the one they had before.

Take a list whose rows are JP, TW, US in that order. A passed code of "tw" gives position 1 and TW is selected, which is right. A passed code of "ZZ" leaves position at -1, so JP is shown and JP is what attemptSubmit reads. A user who came only to correct a digit in the number would send JP without having chosen it.

With the new lines "tw" still gives position 1 over the same three rows. "ZZ" makes the list four rows long, with the existing country label in front, and selects row 0. That row is a plain string and not an API_GetItems.Item, so the selected country reads as null and the existing branch for a missing country stops the submission. Picking any real row afterwards works as before.

I use a heading row because a Spinner has no convenient unselected state once it has an adapter: it settles on the first row. ArrayAdapter already copes with mixed rows, since it shows a CharSequence directly and uses toString() for everything else. The cost is that the adapter becomes an adapter of Object, and the direct cast in attemptSubmit would then throw a ClassCastException on the heading. That is why reading the selection moves into a small helper, getSelectedCountry, which checks the type first.

I considered adding the unknown code itself as a selectable row and sending it back unchanged. I decided against that, because the loaded list is the only statement this screen has of which codes are on offer, and a code outside it is probably refused later anyway. Asking the user to choose is the safer reading.

An absent code is a different case from an unknown one. When mMobileCountryCode is null or empty there is no earlier country to contradict, and today the first item is the default. I keep that: the heading appears only when a code was given and not found. For the JP, TW, US list with no code, the rows stay three and JP stays selected, so someone setting a number for the first time sees no difference.

The second situation is recreation, for example after a rotation, if the activity is not exempted from it, or after the process is reclaimed. onCreate takes the code from the intent every time. Suppose the caller passes "TW" and the user switches to JP. The recreated screen reads "TW" again, loads the list again and calls setSelection for TW, so the choice is gone. The spinner's own saved state cannot help, because the explicit selection comes later, when the list arrives.

So the screen has to save the code itself. onSaveInstanceState stores the ItemValue of the selected country, and onCreate lets that value replace the one from the intent. If nothing real is selected at that moment, because the list is still loading or the heading is showing, it stores mMobileCountryCode as it stands. An unknown "ZZ" therefore leads to the heading again and does not decay into the first country. I store the code and not the row position, since the heading shifts positions and the list is fetched anew.

The mode without editing needs care here. The spinner field is assigned only in the branch where the number can be set, so in the other mode it is null when the state is saved. onSaveInstanceState returns early in that case, and the restore sits inside the editing branch, so that mode neither writes nor reads the value.

The third situation is a list that never arrives. The callback ignores a null or empty list, and from then on attemptSubmit finds no country and shows the toast each time. The user cannot satisfy that demand, because there is nothing in the spinner to choose from. Now the same branch also calls getCountryCode when no list has been set up. The toast stays, and whatever was typed for password and number stays in its views while the list is fetched.

I do not retry from within the callback, because a device with no connection would then keep requesting in a loop. I also do not go on to submit automatically once the second request succeeds: the user has not yet seen which country is selected, and sending it unseen would repeat the very fault being fixed. One press fetches the list, the next one submits. The password and number checks still come first, so the retry happens once those two are filled in.

Allowing a second request raises the question of overlap. If the progress dialog can be cancelled, which I would have to check, a user could press submit while the first request is still pending. Two answers could then arrive, and the later one would rebuild the adapter and reset a choice made in between. The flag mCountryListReady prevents this: the first usable list is kept and later ones are ignored. getCountryCode also dismisses any dialog still held in the field before showing another, so none is orphaned. I prefer this to a flag that blocks new requests while one is pending, since that would shut the retry off for good if a request never answered.

Callers are unaffected. The two welcome screens start this activity with an ordinary intent, and the extras it reads keep their names and meaning. Tests should pin down that "tw" selects TW, that "ZZ" shows the heading and blocks submission until a country is picked, and that no code leaves the first country selected. They should also cover JP surviving recreation when "TW" was passed, and an empty first answer followed by a submit that loads the list again. A last case is a second list arriving after a choice, which must leave that choice alone. No new text is needed, as the heading reuses the country string from the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set or change their mobile number, and the intent extra canSetPhoneNumber (default
  * true) picks one of two modes. In edit mode, it loads country codes through API_GetItems into a
- * spinner and preselects the code passed in the intent. It then submits the password, number and
+ * spinner and preselects the code passed in the intent, or the one selected before the screen was
+ * recreated. A code that is not in the list makes the user choose a country, and submitting
+ * without a list loads it again. It then submits the password, number and
  * chosen code through API_UpdateMobile. Otherwise, it hides the input area, shows an explanatory
  * message, and turns submit into an OK button that closes the screen. A successful update returns
  * RESULT_OK with the new code and number as extras.
@@ -34,6 +36,11 @@
 import java.util.Comparator;
 
 public class SetMobilePhoneNumberActivity extends Activity {
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+
+    // True once the spinner holds a list of countries; until then a submit loads the list again.
+    private boolean mCountryListReady = false;
+
     private Button mSubmitButton;
     private EditText mPasswordView;
     private EditText mMobilePhoneNumberView;
@@ -68,6 +75,10 @@
 
             mCurrentUser = getIntent().getStringExtra("CurrentUser");
             mMobileCountryCode = getIntent().getStringExtra("mobileCountryCode");
+            // A recreated screen goes on from the country that was selected before, not from the
+            // one the caller passed in.
+            if (savedInstanceState != null)
+                mMobileCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
             mMobile = getIntent().getStringExtra("mobile");
             // Prefills the number passed in by the caller so the user can edit it.
             if (!TextUtils.isEmpty(mMobile))
@@ -88,10 +99,30 @@
     }
 
     /**
+     * The list is loaded again after a recreation, so the selected country is kept by its code and
+     * not by its position. While no country is selected, the code looked for so far is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In the disabled mode there is no spinner and nothing to keep.
+        if (mSpinnerCountry == null)
+            return;
+
+        API_GetItems.Item country = getSelectedCountry();
+        outState.putString(STATE_COUNTRY_CODE, country != null ? country.ItemValue : mMobileCountryCode);
+    }
+
+    /**
      * The progress dialog is dismissed after the items are handled, whether or not any arrived.
-     * With a null or empty list, no adapter is set, and attemptSubmit later sees no country.
+     * With a null or empty list, no adapter is set, and attemptSubmit later sees no country and
+     * calls this method again.
      */
     private void getCountryCode() {
+
+        // A repeated load must not leave the dialog of an earlier one behind.
+        dismissProgressDialog();
 
         progressDialog = QProgressDialog.show(this);
 
@@ -100,7 +131,9 @@
             @Override
             public void handleResponse(ArrayList<API_GetItems.Item> items) {
 
-                if(items != null && items.size()>0)
+                // The first usable list is kept: a late answer to an earlier request must not
+                // reset a country the user has chosen in the meantime.
+                if(!mCountryListReady && items != null && items.size()>0)
                     setupCountrySpinner(items);
 
                 dismissProgressDialog();
@@ -121,25 +154,53 @@
             }
         });
 
-        // ArrayAdapter labels each row with the item's toString(), since Item is not a
-        // CharSequence.
-        ArrayAdapter<API_GetItems.Item> adapter = new ArrayAdapter<API_GetItems.Item>(this, R.layout.spinner_item_register, android.R.id.text1, items);
+        int position = findCountryPosition(items, mMobileCountryCode);
+
+        // ArrayAdapter shows a CharSequence row as it is and labels any other row with its
+        // toString(), so a heading and the items can share one list.
+        ArrayList<Object> rows = new ArrayList<Object>(items);
+
+        // A code that matches no item must not silently turn into the first country. The heading
+        // is not an Item, so attemptSubmit sees no country until the user picks one. Without any
+        // code the spinner keeps its default first item.
+        if (position == -1 && !TextUtils.isEmpty(mMobileCountryCode)) {
+            rows.add(0, getString(R.string.country));
+            position = 0;
+        }
+
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.spinner_item_register, android.R.id.text1, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerCountry.setAdapter(adapter);
 
-        // Selects the first item whose ItemValue matches case-insensitively, so "tw" matches "TW";
-        // with no match the spinner keeps its default first item.
-        if(!TextUtils.isEmpty(mMobileCountryCode)) {
-            int position = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (mMobileCountryCode.equalsIgnoreCase(items.get(i).ItemValue)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position > -1)
-                mSpinnerCountry.setSelection(position);
-        }
+        if (position > -1)
+            mSpinnerCountry.setSelection(position);
+
+        mCountryListReady = true;
+    }
+
+    /**
+     * Returns the position of the first item whose ItemValue matches case-insensitively, so "tw"
+     * matches "TW", or -1 if the code is empty or matches no item.
+     */
+    private int findCountryPosition(ArrayList<API_GetItems.Item> items, String countryCode) {
+        if (TextUtils.isEmpty(countryCode))
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (countryCode.equalsIgnoreCase(items.get(i).ItemValue))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null while the list is missing or the heading row is selected.
+     */
+    private API_GetItems.Item getSelectedCountry() {
+        Object selected = mSpinnerCountry.getSelectedItem();
+        if (selected instanceof API_GetItems.Item)
+            return (API_GetItems.Item) selected;
+        return null;
     }
 
     private void attemptSubmit() {
@@ -149,7 +210,7 @@
         // The password and number are sent as typed, without trimming.
         String password = mPasswordView.getText().toString();
         String mobilePhoneNumber = mMobilePhoneNumberView.getText().toString();
-        API_GetItems.Item country = (API_GetItems.Item) mSpinnerCountry.getSelectedItem();
+        API_GetItems.Item country = getSelectedCountry();
 
         View focusView = null;
         boolean cancel = false;
@@ -166,6 +227,10 @@
             Toast toast = Toast.makeText(this, getString(R.string.error_field_required) + ":" + getString(R.string.country), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // Without a list there is nothing to choose from, so it is loaded again. The user
+            // submits once more after seeing which country is selected.
+            if (!mCountryListReady)
+                getCountryCode();
             focusView = mMobilePhoneNumberView;
             cancel = true;
         }
